The fragment helpers in the base activity repeat the same pieces again and again. The check that maps a container of -1 to the default placeholder is written out six times. Three methods build the same add-and-show transaction by hand, and two of them pair the same two back stack clearing calls. This makes the class hard to read and easy to break: a change to the default container or to the add-and-show step has to be repeated in every copy. The helpers should express each of these steps once. Callers must see no change, including which exceptions are swallowed and which propagate.

The activity offers a family of fragment helpers: addFragment, replaceFragment, switchFragment, two overloads of clearAddFragment, clearRemoveAddFragment, addClearFragment and showClearFragment. Six of them decide where the fragment goes, and each writes that decision inline as `container == -1 ? R.id.fragment_placeholder : container`. The rule that -1 means "use the default placeholder" is part of this class's contract with subclasses, yet it exists only as six copies.

The second repeated piece is the transaction that adds a fragment without a back stack entry, marks it shown and commits. The PexesoBaseFragment overload of clearAddFragment does this with a FragmentManager local and a FragmentTransaction local spread over several lines. clearRemoveAddFragment repeats it after its remove transaction, with the same locals. addClearFragment does it again as a single chain. All three produce the same transaction, add into the resolved container, then show, then commit. They differ only in layout. The third repetition is the pair clearBackStack() followed by clearWholeBackStack(), which appears in the PexesoBaseFragment overload of clearAddFragment and again at the end of addClearFragment.

I want one private method for each piece. The first resolves the container id. The second adds, shows and commits. The third empties the back stack both ways. I keep all three private. Subclasses already have their own overloads with similar names: the activity that extends this class defines a one-argument addClearFragment, addFragment(Fragment, String) and replaceFragment(Fragment). A new protected or public name could collide with a subclass method or invite overriding that I do not intend. No public or protected signature changes. clearBackStack and clearWholeBackStack stay public with their bodies untouched, because subclasses or other code may call them directly.

The exception behaviour is what I have to preserve most carefully. In the PexesoBaseFragment overload of clearAddFragment, everything from getSupportFragmentManager() to commit() sits inside the try. Any failure goes to the catch, which tries the clearRemoveAddFragment fallback once under mFallbackActive. The add-and-show method therefore must not catch anything itself. It only builds and commits, so every exception it raises still lands in the same catch block. The same applies to clearRemoveAddFragment, where the call replaces the second transaction inside the existing try and a failure still re-enters clearAddFragment. addClearFragment has no try at all today, so failures of its add propagate to the caller. The shared method keeps that, because it lets exceptions out. The method's comment says this, so that nobody later adds a catch to it and quietly changes the fallback logic.

The order of calls also matters. In clearAddFragment the back stack is emptied before the transaction. In addClearFragment it is emptied after the commit, and the comment there explains why this works: popBackStackImmediate runs pending transactions first, so the queued add takes effect before the pop, and the added fragment has no entry to be popped. The back stack method calls clearBackStack and then clearWholeBackStack in exactly that order. Each call site invokes it where the pair used to be, so the order within each method stays the same. The explanatory comment about clearBackStack popping every named entry at once and the loop mopping up the rest moves onto the new method, since that is now where the pairing lives.

I considered folding the non-PexesoBaseFragment overload of clearAddFragment into the add-and-show method too. It does not fit. That overload adds without calling show. Routing it through a method that shows would change which operations its transaction carries. So it only uses the container resolution and becomes a short chain in place of the two locals. addFragment and replaceFragment likewise only use the resolution, because they add to the back stack with a tag. A more general builder with flags for show and addToBackStack would cover every case, but it would be harder to read than the few short chains it replaces. I leave switchFragment and showClearFragment as they are because they contain no repeated container logic.

Once the transactions are chained, FragmentTransaction is no longer named anywhere in the class, so its import goes. FragmentManager is still needed for the POP_BACK_STACK_INCLUSIVE constant in clearBackStack, so that import stays.

Here are two examples. Suppose the subclass calls addClearFragment with some fragment and R.id.rightPaneFragment, as it does from its one-argument overload. Today the inline conditional compares R.id.rightPaneFragment with -1, finds them different, and adds into R.id.rightPaneFragment, then shows, commits and clears the stack twice. Under the new lines, the resolution method returns R.id.rightPaneFragment unchanged, the add-and-show method commits the same transaction, and the back stack method runs the same two clears. Now suppose the subclass calls clearAddFragment with a LoginFragment and -1. Today the conditional picks R.id.fragment_placeholder. The resolution method returns the same id, and the surrounding try and fallback are as they were.

The same holds for addFragment as the subclass uses it with R.id.dialogPaneFragment and a tag taken from the simple class name. The container resolves to R.id.dialogPaneFragment, the tag is used both for the fragment and for the back stack entry, and the surrounding catch still swallows every Exception. replaceFragment still has no try, so its failures keep reaching the caller, as its comment says.

One detail to check is the type of the add-and-show method's parameter. The three call sites pass a PexesoBaseFragment, but the transaction API only needs a Fragment. Taking Fragment keeps the method general and still accepts the existing arguments, assuming PexesoBaseFragment extends the androidx Fragment. That is probably the case, since the current code already passes it to add and show.

A test should pin down behaviour rather than structure. Calling each of the container-taking helpers with -1 should place the fragment in R.id.fragment_placeholder, and calling them with a concrete id should place it there. After addClearFragment and after the PexesoBaseFragment clearAddFragment, the back stack count should be zero and the fragment should be added and visible. A failing commit in clearAddFragment should still lead to exactly one attempt through clearRemoveAddFragment and then stop. A failing commit in addClearFragment should still propagate to the caller.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cz.fenviren.ecoparkingcz.R;
 import cz.fenviren.ecoparkingcz.ui.view.helper.Coordinator;
@@ -114,8 +113,8 @@
             // The tag also names the back stack entry. Any exception, such as committing after
             // state was saved, is swallowed and the fragment is not added.
             getSupportFragmentManager().beginTransaction()
-                    .add(container == -1 ? R.id.fragment_placeholder : container,
-                            fragment, tag).addToBackStack(tag).commit();
+                    .add(resolveContainer(container), fragment, tag)
+                    .addToBackStack(tag).commit();
         } catch (Exception e) {
         }
     }
@@ -124,8 +123,8 @@
     public void replaceFragment(Fragment fragment, String tag, int container) {
         // Unlike addFragment, failures here propagate to the caller.
         getSupportFragmentManager().beginTransaction()
-                .replace(container == -1 ? R.id.fragment_placeholder : container,
-                        fragment, tag).addToBackStack(tag).commit();
+                .replace(resolveContainer(container), fragment, tag)
+                .addToBackStack(tag).commit();
     }
 
     // show fragment
@@ -139,14 +138,8 @@
         // The back stack is popped first, and the new fragment is added without an entry. After
         // this, back sees an empty stack and shows the exit dialog.
         clearBackStack();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.add(
-                container == -1 ? R.id.fragment_placeholder : container,
-                fragment);
-        fragmentTransaction.commit();
-
+        getSupportFragmentManager().beginTransaction()
+                .add(resolveContainer(container), fragment).commit();
     }
 
     /**
@@ -154,18 +147,9 @@
      * fallback is taken only once per call chain, after which the failure is ignored.
      */
     public void clearAddFragment(PexesoBaseFragment fragment, int container) {
-        clearBackStack();
-        // clearBackStack pops every named entry at once; this loop then pops any that remain, one
-        // by one.
-        clearWholeBackStack();
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(
-                    container == -1 ? R.id.fragment_placeholder : container,
-                    fragment).show(fragment);
-            fragmentTransaction.commit();
+        emptyBackStack();
+        try {
+            addAndShowFragment(fragment, container);
         } catch (Exception e) {
             if (!mFallbackActive) {
                 mFallbackActive = true;
@@ -184,14 +168,7 @@
             // instance again. Both commits are queued and run in order.
             getSupportFragmentManager().beginTransaction().remove(fragment)
                     .show(fragment).commit();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(
-                    container == -1 ? R.id.fragment_placeholder : container,
-                    fragment).show(fragment);
-
-            fragmentTransaction.commit();
+            addAndShowFragment(fragment, container);
         } catch (Exception e) {
             // This re-enters clearAddFragment. mFallbackActive stops a second round.
             clearAddFragment(fragment, container);
@@ -205,15 +182,11 @@
      */
     public void addClearFragment(PexesoBaseFragment fragment, int container) {
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(container == -1 ? R.id.fragment_placeholder : container,
-                        fragment).show(fragment).commit();
+        addAndShowFragment(fragment, container);
         // popBackStackImmediate runs pending transactions first, so the add above takes effect
         // before popping. The added fragment has no back stack entry, so the pop leaves it in
         // place.
-        clearBackStack();
-        clearWholeBackStack();
+        emptyBackStack();
     }
 
     public void showClearFragment(Fragment fragment) {
@@ -240,6 +213,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * clearBackStack pops every named entry at once; clearWholeBackStack then pops any that
+     * remain, one by one. Both swallow their own exceptions.
+     */
+    private void emptyBackStack() {
+        clearBackStack();
+        clearWholeBackStack();
+    }
+
+    /* -1 selects the default R.id.fragment_placeholder container */
+    private int resolveContainer(int container) {
+        return container == -1 ? R.id.fragment_placeholder : container;
+    }
+
+    /*
+     * Adds the fragment to the resolved container without a back stack entry, shows it and
+     * commits. Exceptions propagate, so each caller keeps deciding whether to swallow them.
+     */
+    private void addAndShowFragment(Fragment fragment, int container) {
+        getSupportFragmentManager().beginTransaction()
+                .add(resolveContainer(container), fragment).show(fragment)
+                .commit();
     }
 
     @Override
